Every printHotel method writes exactly the same line, so nothing tells someone looking at a run which of the twenty-nine was called. A write that fails is also silent: the method returns normally even if the line never reached standard output. Let the standard Java logging show which method printed, at a level that is hidden by default, and give a visible warning naming the method when standard output reports an error. The text on standard output, the signatures and the tolerance of a null argument must stay. Flushing standard output after each line is acceptable.

Each of the twenty-nine methods does one thing: it passes the literal "Orvnmw8620" to System.out.println and returns. The header comment says as much, and it also says the printed text is identical for all of them. That is fine for the output, but it means the output carries no information about its origin. If a run shows three such lines, I cannot say whether printHotel03 ran three times or three different methods ran once each.

There is a second gap that is easier to overlook. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException and sets an internal flag that only checkError exposes. None of the methods looks at that flag, so a broken pipe or a closed stream looks just like success: no line, no exception, a normal return.

Take printHotel07(null) with a healthy stream. Today it prints Orvnmw8620 and nothing else happens anywhere. With the new lines it prints the same Orvnmw8620, and then a FINE record is offered to the logger with the message "printHotel07: line printed". The JDK's default logging configuration starts at INFO, so by default nobody sees that record, and standard output carries the same text as before.

Now take the same call after System.out has been closed. Today println swallows the failure and printHotel07 returns as if all were well. With the new lines checkError returns true, and a WARNING goes out reading "printHotel07: standard output reports a write error, the line may be lost". Under the default configuration that lands on standard error, which is the useful place for it when standard output is the stream in trouble. The method still returns normally, because callers have never had to handle an exception here and this is diagnostics, not a new failure mode.

The obvious way to name the caller on standard output would be to put the method name into the printed line. I rule that out: the line is the whole observable result of these methods, and anyone comparing the output would break. A log record keeps the two concerns apart and can be switched on only when somebody needs it. I use java.util.logging because it ships with the platform and the file has no logging library of its own that I should follow instead.

I could also place a log call and a checkError test directly in every method. That would repeat the same branch twenty-nine times and invite one copy to drift from the rest. A private helper, printLine, holds the print, the check and both messages once, and each public method shrinks to a single call. Each method still hands over its own literal, so the text remains where a reader of that method expects it, and the comment above printHotel01 about what can vary between calls keeps its meaning.

The method name is passed in as a plain string rather than found by walking the stack. A stack walk would cost something on every call, whereas a literal is cheap and easy to read. The price is that the string can disagree with the method it sits in, so a copy and paste slip is the most likely mistake here. I go through the numbers one by one, and a test should cover them as well.

I use logp instead of the shorter log call for a related reason. When java.util.logging has to infer the source, it reports the method that called the logger, and that would be printLine every time. With logp the record carries the class name and the printHotel method as its source. I still repeat the method name in the message text, because a custom formatter may leave out the source fields and the record would then be as anonymous as the printed line is now.

Two properties of checkError matter. First, it flushes the stream. If somebody has installed a buffered PrintStream without automatic flushing through System.setOut, the lines now reach their target after every call instead of when the buffer fills. The bytes and their order are the same, only the timing differs, and a check without a flush would miss errors still waiting in the buffer, so I accept that. Second, the flag stays set once a write has failed, so every later call on that stream warns too. That is why the message says the line may be lost rather than that it is lost.

The helper reads System.out once into a local variable. If another thread swaps the stream between the print and the check, two separate reads could print to one stream and ask a different one about errors. With the local variable both steps concern the same object. If System.out has been set to null, the println call still throws a NullPointerException, just as it does in the present methods; I see no reason to hide that.

The argument stays out of all this. It is tempting to log the length of builder, but the comment above printHotel10 promises that a null builder is harmless because the method never reads it. Logging the length would need a null check and would make that comment false for very little gain, since the argument has no influence on what is printed.

The header comment does have to change. It claims that no method calls another method here, which stops being true once they all go through printLine. I reword it to say that each method only calls that helper, and I add what gets logged and at which level, so a reader who wonders which method printed a line learns where to look. The claim about running in any order and from any thread survives: the only shared additions are a constant class name and a Logger, and Logger is safe for use by several threads.

For tests I would replace System.out with a PrintStream over a byte array, attach a handler to the logger at FINE, and call all twenty-nine methods with null. Each call should yield Orvnmw8620 plus the line separator and exactly one FINE record whose source method and message name the method that was called, which catches any mixed-up number. A second test should install a PrintStream over an OutputStream that throws IOException, and expect a normal return with one WARNING and no FINE record. Both tests need to restore the original stream and the logger's level afterwards, since these are global to the process.

@@ -1,94 +1,103 @@
 /*
  * Groups twenty-nine static methods, each printing one constant line to standard output and
- * returning. None of them reads its argument, keeps state or calls another method here, so they
- * can run in any order and from any thread, and the text printed is identical for every one of
- * them.
+ * returning. None of them reads its argument or keeps state, and each only calls the private
+ * printLine helper, so they can run in any order and from any thread. The text printed is
+ * identical for every one of them; to tell them apart, printLine logs the name of the calling
+ * method at FINE, or a WARNING with that name when standard output reports a write error.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintHotelBatch {
+
+    private static final String CLASS_NAME = PrintHotelBatch.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Because the literal is a compile-time constant, the printed text cannot change between
      * calls; the only thing that can vary is which stream System.out currently points to.
      */
     public static void printHotel01(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel01", "Orvnmw8620");
     }
 
     public static void printHotel02(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel02", "Orvnmw8620");
     }
 
     public static void printHotel03(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel03", "Orvnmw8620");
     }
 
     public static void printHotel04(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel04", "Orvnmw8620");
     }
 
     public static void printHotel05(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel05", "Orvnmw8620");
     }
 
     public static void printHotel06(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel06", "Orvnmw8620");
     }
 
     public static void printHotel07(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel07", "Orvnmw8620");
     }
 
     public static void printHotel08(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel08", "Orvnmw8620");
     }
 
     public static void printHotel09(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel09", "Orvnmw8620");
     }
 
     /**
      * A null builder causes no NullPointerException, because the method never reads the argument.
      */
     public static void printHotel10(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel10", "Orvnmw8620");
     }
 
     public static void printHotel11(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel11", "Orvnmw8620");
     }
 
     public static void printHotel12(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel12", "Orvnmw8620");
     }
 
     public static void printHotel13(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel13", "Orvnmw8620");
     }
 
     public static void printHotel14(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel14", "Orvnmw8620");
     }
 
     public static void printHotel15(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel15", "Orvnmw8620");
     }
 
     public static void printHotel16(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel16", "Orvnmw8620");
     }
 
     public static void printHotel17(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel17", "Orvnmw8620");
     }
 
     public static void printHotel18(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel18", "Orvnmw8620");
     }
 
     public static void printHotel19(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel19", "Orvnmw8620");
     }
 
     /**
@@ -96,39 +105,39 @@
      * Linux, so consecutive calls produce separate lines.
      */
     public static void printHotel20(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel20", "Orvnmw8620");
     }
 
     public static void printHotel21(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel21", "Orvnmw8620");
     }
 
     public static void printHotel22(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel22", "Orvnmw8620");
     }
 
     public static void printHotel23(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel23", "Orvnmw8620");
     }
 
     public static void printHotel24(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel24", "Orvnmw8620");
     }
 
     public static void printHotel25(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel25", "Orvnmw8620");
     }
 
     public static void printHotel26(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel26", "Orvnmw8620");
     }
 
     public static void printHotel27(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel27", "Orvnmw8620");
     }
 
     public static void printHotel28(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel28", "Orvnmw8620");
     }
 
     /**
@@ -136,7 +145,23 @@
      * creating that reference prints nothing until accept runs.
      */
     public static void printHotel29(String[] builder) {
-        System.out.println("Orvnmw8620");
+        printLine("printHotel29", "Orvnmw8620");
+    }
+
+    /**
+     * Prints the text and logs the outcome under the name of the calling method. A PrintStream
+     * does not throw on a failed write, so its error flag is checked after each line; checkError
+     * also flushes the stream, and the flag stays set once a write has failed.
+     */
+    private static void printLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                    "{0}: standard output reports a write error, the line may be lost", method);
+        } else {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method, "{0}: line printed", method);
+        }
     }
 
 }
